When the recommendation card on the home page settles after a scroll, it should come to rest with a card's left edge at the start of the visible row. Today that only works for the first couple of cards. The further the user scrolls, the further the resting position falls short of the card, and it sometimes picks the wrong card. Every card should line up, and the right-edge behaviour should stay as it is.

The snapping code treats the row as if cards were packed edge to edge. It divides the settled position by `cardWidth` to get `scale`, then scrolls to `scale * cardWidth + 10 * density`. The grid, however, is laid out with a horizontal spacing of 10dp between columns, so neighbouring cards start one card plus one gap apart. The single 10dp added to the target covers exactly one gap. That is right for `scale` 1, but from `scale` 2 on, each further card leaves another gap unaccounted for. The division has the same flaw: it counts slightly too many cards, and the excess grows with distance.

At density 2 a card is 300px and the gap 20px, so cards start at 0, 320, 640, 960 and so on. Take eight cards on a 1080px screen. A scroll settling at 960 is already exactly on the fourth card, yet the present lines compute round(3.2) = 3 and move to 920, leaving 40px of the previous column pitch in view. With the real distance of 320 the result is round(3) = 3 and a target of 960, so nothing moves. A scroll settling at 470 shows the wrong choice: round(1.57) gives 2 and a target of 620, although the card at 320 is nearer than the one at 640. The corrected division gives round(1.47) = 1 and a target of 320.

Only changing the target to multiply the gap by `scale` would fix the resting offset but leave the wrong card being chosen, so both steps have to use the same distance. I want that distance to come from the numbers the grid really receives. `setColumnWidth` gets `cardWidth` cut to an int, and the spacing is cut to an int separately. At density 2.625 the grid therefore works with 393 and 26, a distance of 419px, while the float sum is 420. Over many cards that pixel would add up, so I add the two truncated values, and the grid takes its spacing from the same small method. The value handed to `setHorizontalSpacing` does not change. At such a density the first snapped position does move by one pixel, from 420 to 419, which is where the column starts.

The right-edge rule stays: once the scroll position reaches `contentWidth - screenW`, one more card is added. Rounding loses at most half a card, so the extra one still puts the target at or beyond the current position, and the scroll view should clamp it to its end. The special case for `scale` 0 becomes redundant, because zero times the distance is already 0, so one scroll call covers every case. The worked example in the comments has to follow the new arithmetic, and eight cards suit it better than four, whose edge threshold on that screen is only 200px.

A test should pin the settled positions 470 and 960 to targets 320 and 960 at density 2 with eight cards, confirm that a small scroll such as 100 returns to 0, and check that a position at the 1480px threshold is not pulled backwards. All of this assumes the grid begins at the scroll view's own origin. A leading margin or padding in the layout would shift every card by a constant, and that still has to be checked.

@@ -81,23 +81,19 @@
           @Override
           public void onScrollStateChanged(int scorllLength) {
             // Snap to the nearest card; at the right edge move on to the next one.
-            float density = fragment.getResources().getDisplayMetrics().density;
             float screenW = fragment.getResources().getDisplayMetrics().widthPixels;
-            // Worked example at density 2 with four cards: cardWidth is 300px and contentWidth is
-            // 1280px. A scroll that settles at 450px gives round(1.5) = 2 cards.
-            int scale = Math.round((float) scorllLength / cardWidth);
+            int cardPitch = getCardPitch();
+            // Worked example at density 2 with eight cards: cardPitch is 320px and contentWidth is
+            // 2560px. A scroll that settles at 470px gives round(1.47) = 1 card.
+            int scale = Math.round((float) scorllLength / cardPitch);
             // Adds one more card once scrollX reaches contentWidth minus the screen width. In the
-            // example on a 1080px screen, that threshold is 1280 - 1080 = 200px.
+            // example on a 1080px screen, that threshold is 2560 - 1080 = 1480px.
             if (pageBinding.scrollView.getScrollX() >= (contentWidth - screenW)) {
               scale += 1;
             }
-            if (scale == 0) {
-              pageBinding.scrollView.smoothScrollTo(0, 0);
-            } else {
-              // The target is scale whole cards plus a 10dp offset. With scale 3 at density 2 this
-              // is 3 * 300 + 20 = 920px.
-              pageBinding.scrollView.smoothScrollTo((int) (scale * cardWidth + 10 * density), 0);
-            }
+            // The target is the left edge of card number scale, counted from 0. With scale 3 at
+            // density 2 this is 3 * 320 = 960px.
+            pageBinding.scrollView.smoothScrollTo(scale * cardPitch, 0);
           }
         });
 
@@ -107,6 +103,20 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           }
         });
+  }
+
+  /** The 10dp gap between two neighbouring cards, in whole pixels as the grid receives it. */
+  private int getCardGap() {
+    return (int) (10 * fragment.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Distance in pixels from the left edge of one card to the left edge of the next. Both parts are
+   * truncated separately, just like the column width and spacing given to the grid, so multiples
+   * of it match the real column positions.
+   */
+  private int getCardPitch() {
+    return (int) cardWidth + getCardGap();
   }
 
   /**
@@ -124,7 +134,7 @@
         new LinearLayout.LayoutParams((int) contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     pageBinding.gridView.setLayoutParams(layoutParams);
     pageBinding.gridView.setColumnWidth((int) cardWidth);
-    pageBinding.gridView.setHorizontalSpacing((int) (10 * density));
+    pageBinding.gridView.setHorizontalSpacing(getCardGap());
     pageBinding.gridView.setStretchMode(GridView.NO_STRETCH);
     pageBinding.gridView.setNumColumns(data.size());
     adapter = new RecommendAdapter(data);
